Resolving a resource URI repeats itself. The test for the application's own package is spelled out twice in different forms, one with a null check that can never matter at that point. The path segments are fetched and indexed again after they have already been counted, and the name lookup tests the same id for zero twice in a row. Please simplify this so each question is asked once and each step receives what it needs. Returned drawables, theme handling, the fallback contexts, exception types and messages must all stay exactly as they are.

The path from a URI to an id answers the same questions several times. Whether the authority is the application's own package is decided in decodeUri and again in getContextForPackage. The path segments are read in getResourceId and then read again in whichever helper it picks. Nothing here gives a wrong result today, so the goal is purely to have one place for each decision.

The package test is the more important duplicate, because two rules hang on it: which context is used, and whether the theme option is consulted. In getContextForPackage it reads pkg.equals(context.getPackageName()). In decodeUri the package name first goes into a local called contextPackageName, and pkg is wrapped in Preconditions.checkNotNull before the comparison. A reader has to work out that both forms mean the same thing.

The null check in decodeUri does no work. By the time it runs, getContextForPackage has already been called with the same pkg, and its first action is to call equals on it. A null would fail even before that call, at the TextUtils.isEmpty test with an IllegalStateException, well before checkNotNull is reached. Dropping the check therefore changes nothing a caller can observe. The Preconditions import then probably has no other use and can go too; if I am wrong about that, the compiler says so at once.

I want a small private predicate, isOwnPackage, which holds the exact equality and is used in both places. With it, the theme in decodeUri becomes a single conditional expression: the option value for the own package, null otherwise. That removes the variable that starts as null and may be overwritten later. The order stays as it is, with the context resolved first, then the id, then the option read, so a URI that cannot be resolved still fails before the options are touched.

There is a tempting shortcut, which is to compare targetContext with context instead of comparing names. It would be wrong. When the named package is not found but its name contains the application's package name, getContextForPackage also returns context. Under an identity test, that fallback would suddenly start picking up the theme option, which it does not do now.

Take an application whose package is app.demo and a URI with authority app.demo.debug, where no such package is installed. Today createPackageContext throws NameNotFoundException, the contains test succeeds, and the own context comes back. The later equality between app.demo.debug and app.demo is false, so the theme stays null. With isOwnPackage the same two strings are compared, the answer is again false, and the theme is again null. For the same reason the contains test must stay separate and must not be folded into the predicate.

Once the own-package case returns early, the else around the try block in getContextForPackage serves no purpose. Flattening it takes one level of nesting off the only part of the method that needs close reading, the catch clause. The call with flags 0, the fallback, and the IllegalArgumentException with its cause all keep their present form.

For the path, getResourceId already holds the segment list and knows its size when it chooses a branch. Even so, it passes only the URI on, so getIdFromPath and getIdFromResourceName each call getPathSegments once more and index into the result. Those helpers quietly depend on a size check made somewhere else. Passing the segments as plain strings makes that dependency part of their signatures: one string for a numeric id, a type and a name for a lookup.

The branch itself is a choice on one integer with two accepted values and a failure for everything else, so a switch on segments.size() states it directly. Case 2 goes to the name lookup, case 1 to the numeric parse, and default throws the same IllegalArgumentException with the same text and URI. An empty path or one with three segments lands in default, just as it lands in the final else today.

With the path /123, the present code counts one segment, calls getIdFromPath, fetches the list again, and parses "123" to 123. The new code counts one segment, passes "123" along, and parses it to 123. With /icon, both versions hand "icon" to Integer.parseInt, catch the NumberFormatException and rethrow it as the cause of an IllegalArgumentException that still includes the URI. That message is why getIdFromPath keeps the uri parameter beside the segment.

In getIdFromResourceName the id is checked against 0 to decide on the system lookup, and then checked against 0 again to decide on failure. When the first lookup succeeds, both checks run for nothing. Returning straight away on a non-zero id leaves the system lookup as a plain second step with its own result, systemId, and a single failure test. If the first lookup for /drawable/icon gives 42, today both conditions are skipped and 42 is returned; afterwards 42 is returned at the first test. If both lookups give 0, the same "Failed to find resource id for: " exception is thrown in either version.

One detail in that method is easy to break: getIdentifier takes the name before the type, while the path carries the type before the name. The new parameters follow the path order, resourceType then resourceName, and the calls to getIdentifier keep their present argument order. Since both are strings, the compiler would not notice a swap at the call in getResourceId, so segments.get(0) has to stay the type and segments.get(1) the name. The package argument is still the URI's authority.

I considered going further and merging the two id helpers into getResourceId, or sharing one method for building the IllegalArgumentExceptions. The first would put the parsing, the two lookups and the size check into one long method. The second would save little, because two of the exceptions carry a cause and each has its own text. Separate helpers with precise parameters read better. All the signatures that change belong to private methods, so nothing outside the class has to follow.

Tests should pin down the parts where a slip would be silent. The own package with a theme set should load with that theme, while the containing-name fallback with the same option set should not. A type and name path should reach getIdentifier with the arguments the right way round, and the system resources should be asked only after a 0 from the package's own resources. Paths with zero, one, two and three segments, plus a single non-numeric segment, cover the branches and the exceptions.

@@ -20,7 +20,6 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import strings.StringLookup;
-import com.bumptech.glide.util.Preconditions;
 
 /** Decodes drawable resources from resource Uris. */
 public class ResourceUriLoader implements ResourceDecoder {
@@ -65,14 +64,11 @@
     }
     Context targetContext = getContextForPackage(source, pkg);
     int id = getResourceId(targetContext, source);
-    Resources.Theme theme = null;
-    String contextPackageName = context.getPackageName();
-    // For another package the theme stays null, so loading goes through loadDrawable with that
+    // For another package the theme is null, so loading goes through loadDrawable with that
     // package's context. With a theme, the application context is used, which is also the target
     // context for the own package.
-    if (Preconditions.checkNotNull(pkg).equals(contextPackageName)) {
-      theme = (Resources.Theme) options.get(THEME_OPTION);
-    }
+    Resources.Theme theme =
+        isOwnPackage(pkg) ? (Resources.Theme) options.get(THEME_OPTION) : null;
 
     return SimpleDrawableResource.create(
         theme == null
@@ -83,69 +79,73 @@
   // Uses the own context for its own package, else a context of the given package. If that
   // package is not found but contains the own package name, the own context is used.
   private Context getContextForPackage(Uri uri, String pkg) {
-    if (pkg.equals(context.getPackageName())) {
+    if (isOwnPackage(pkg)) {
       return context;
-    } else {
-      try {
-        return context.createPackageContext(pkg, /* flags= */ 0);
-      } catch (PackageManager.NameNotFoundException e) {
-        if (pkg.contains(context.getPackageName())) {
-          return context;
-        }
-        throw new IllegalArgumentException(
-            StringLookup.get(2828) + uri, e);
+    }
+    try {
+      return context.createPackageContext(pkg, /* flags= */ 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      if (pkg.contains(context.getPackageName())) {
+        return context;
       }
+      throw new IllegalArgumentException(
+          StringLookup.get(2828) + uri, e);
     }
+  }
+
+  // True only for an exact match. A package that merely contains the own package name may fall back
+  // to the own context in getContextForPackage, but it does not count as the own package.
+  private boolean isOwnPackage(String pkg) {
+    return pkg.equals(context.getPackageName());
   }
 
   private int getResourceId(Context context, Uri uri) {
     List<String> segments = uri.getPathSegments();
     // For example "/drawable/icon" gives two segments and a lookup by name, while "/123" gives one
     // segment and a numeric id. Zero segments or three or more throw IllegalArgumentException.
-    if (segments.size() == 2) {
-      return getIdFromResourceName(context, uri);
-    } else if (segments.size() == 1) {
-      return getIdFromPath(uri);
-    } else {
-      throw new IllegalArgumentException(
-          StringLookup.get(2831) + uri);
+    switch (segments.size()) {
+      case 2:
+        return getIdFromResourceName(context, uri, segments.get(0), segments.get(1));
+      case 1:
+        return getIdFromPath(uri, segments.get(0));
+      default:
+        throw new IllegalArgumentException(
+            StringLookup.get(2831) + uri);
     }
   }
 
-  // Path segments should have only one element, the resource id.
-  private int getIdFromPath(Uri uri) {
-    List<String> segments = uri.getPathSegments();
+  // The only path segment should be the resource id. The uri is used for the error message.
+  private int getIdFromPath(Uri uri, String idSegment) {
     try {
       // A segment that is not an int, such as "icon", throws IllegalArgumentException with the
       // NumberFormatException as its cause.
-      return Integer.parseInt(segments.get(0));
+      return Integer.parseInt(idSegment);
     } catch (NumberFormatException e) {
       throw new IllegalArgumentException(
           StringLookup.get(2829) + uri, e);
     }
   }
 
-  // Path segments should be {resource_type}/{resource_name}
-  private int getIdFromResourceName(Context context, Uri uri) {
-    List<String> segments = uri.getPathSegments();
+  // The parameters follow the order of the path segments, {resource_type}/{resource_name}
+  private int getIdFromResourceName(
+      Context context, Uri uri, String resourceType, String resourceName) {
     String packageName = uri.getAuthority();
-    String resourceType = segments.get(0);
-    String resourceName = segments.get(1);
     // getIdentifier returns 0 when nothing matches, and that 0 triggers a second lookup in the
     // system resources. If that also gives 0, IllegalArgumentException is thrown. The lookup uses
     // the authority as the package even when getContextForPackage fell back to the application's
     // own context.
     int id = context.getResources().getIdentifier(resourceName, resourceType, packageName);
-    if (id == 0) {
-      id =
-          Resources.getSystem()
-              .getIdentifier(resourceName, resourceType, StringLookup.get(2830));
+    if (id != 0) {
+      return id;
     }
 
-    if (id == 0) {
+    int systemId =
+        Resources.getSystem()
+            .getIdentifier(resourceName, resourceType, StringLookup.get(2830));
+    if (systemId == 0) {
       throw new IllegalArgumentException(
           "Failed to find resource id for: " + uri);
     }
-    return id;
+    return systemId;
   }
 }
